CircularDeque has no notion of a maximum size: every add keeps the new element and enlarges the backing array whenever it fills up. Code that wants to keep only the most recent entries must check the size and remove the oldest one itself before each add, and forgetting that once lets the deque grow without limit. Let a caller choose a maximum size at construction, so that adding to a full deque drops the oldest element to make room. A maximum below one should be rejected with an IllegalArgumentException. Deques built the existing ways stay unbounded.

At present addLast checks for null, writes the element into the slot at tail, advances tail with the length mask, and calls doubleCapacity when tail meets head. Nothing in that path asks how many elements the deque ought to hold. The only limit it knows is the length of the array, and it answers that limit by making the array bigger. The int constructor does not help either: its argument is documented as a lower bound on initial capacity, so it is a sizing hint and not a ceiling.

The need for a ceiling is real in this program. BackgroundTask builds its deque from queueLimit, then compares tasks.size() with that same number and calls removeFirst before adding. So the class receives the figure and ignores it as a limit, while the caller carries the policy. That works as long as each add is guarded, but the rule belongs with the structure that knows its own head and tail, where a new call to add cannot skip it.

I do not want to give the existing int argument a second meaning. Anyone who passes it as a hint today expects growth past it, and silently discarding elements there would lose data. A separate constructor that takes both the initial size and the maximum keeps the two ideas apart and makes the discarding something a caller asks for. The field behind it starts at Integer.MAX_VALUE, so the other constructors need no attention and addLast needs no special marker for an unbounded deque. The array length is a positive power of two held in an int, so the element count can never reach that value and the comparison is simply never true for them.

The check goes in addLast, since add is documented as equivalent to it and should follow the same rule. It has to sit after the null test: a rejected null must not cost the caller its oldest element. It also has to come before the write at tail. Making room first means a deque at its maximum never holds one element too many, even briefly, and it avoids a needless doubling when the maximum is one less than the array length.

Take an array of 8 slots with head at 0 and tail at 3, holding a, b and c, and add d. Under the present lines d goes into slot 3, tail becomes 4, and all four elements stay. With a maximum of 3, the count of 3 meets the limit, a is removed and head moves to 1, then d goes into slot 3 and tail becomes 4. The deque holds b, c and d.

The boundary case is more telling. With the same 8 slots, head at 0 and tail at 7, the present code writes slot 7, wraps tail to 0, finds it equal to head and doubles the array. With a maximum of 7, head moves to 1 first, so tail wraps to 0, the two differ, and no doubling happens. A maximum of 8 still allows the doubling, which is right, because an eighth element must be kept and the array is never left full.

A maximum of zero or less has no sensible meaning here, since the element just added would still be stored. I reject it with an IllegalArgumentException before anything is allocated. An initial size larger than the maximum is harmless, as it only reserves unused slots, so I let it pass. The discarded element is not handed back: addLast returns nothing today and I prefer to leave its signature alone. A caller that must act on the dropped element can go on checking the size itself, and the Javadoc should say plainly that the head is discarded.

A test should pin down the b, c, d outcome, a maximum of 1 keeping only the newest element, and order surviving many adds that wrap around the array. It should also show that adding null to a full bounded deque throws and leaves the contents intact, that zero is refused, and that a deque from the int constructor still grows past its argument.

@@ -7,6 +7,10 @@
  * as necessary and is not thread-safe; in the absence of external synchronization it does not
  * support concurrent access by multiple threads. Null elements are prohibited. Removing from an
  * empty deque returns {@code null}.
+ *
+ * <p>A deque is unbounded unless it is constructed with a maximum size. Adding to a deque that
+ * already holds its maximum number of elements discards the head, so that only the most recently
+ * added elements are kept.
  */
 @SuppressLint("Assert")
 public class CircularDeque<E> {
@@ -26,6 +30,12 @@
      * The tail element index.
      */
     private transient int tail;
+
+    /**
+     * The largest number of elements to hold. The default is never reached, which leaves the
+     * deque unbounded.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     private void allocateElements(int numElements) {
         int initialCapacity = 8;
@@ -85,7 +95,27 @@
     }
 
     /**
+     * Constructs an empty array dequeue with an initial capacity sufficient to hold the specified
+     * number of elements, which never holds more than {@code maxSize} elements. Once that many are
+     * held, each further insertion discards the head of the deque.
+     *
+     * @param numElements lower bound on initial capacity of the deque
+     * @param maxSize the largest number of elements to hold, at least 1
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1
+     */
+    public CircularDeque(int numElements, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+        }
+        allocateElements(numElements);
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Inserts the specified element at the end of this dequeue.
+     *
+     * <p>If the deque already holds its maximum number of elements, the head is discarded first to
+     * make room.
      *
      * <p>This method is equivalent to {@link #add}.
      *
@@ -95,6 +125,10 @@
     public void addLast(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
+        }
+        // Make room before inserting, so that a bounded deque does not grow needlessly
+        if (size() >= maxSize) {
+            removeFirst();
         }
         elements[tail] = e;
         if ( (tail = (tail + 1) & (elements.length - 1)) == head) {
